The stepper gives a screen no lasting way to block input, for example while a quantity is being submitted. A host can disable the six buttons itself, but the binding sets their enabled state from the counts again on the next relevant pass and the block disappears, while the two number fields have to be handled separately.

Let a host lock the whole stepper and unlock it again. While it is locked, all buttons and both fields stay disabled, even as the counts change. Unlocking brings back the right state for the current counts. Steppers that are never locked behave as they do today.

The need comes from who owns the enabled state of the six buttons. The binding writes it in executeBindings: resetButton and decrementButton from the paired results, incrementButton and decrementLargeButton from the quantity results, incrementLargeButton and clearButton from the limit results. Those writes know only the counts and the maximum. Nothing in them lets a host say that the control should be out of use for now.

A host can call setEnabled(false) on the public buttons, but that only lasts until the next pass whose flags match 0x32, 0x38 or the wider enable group. Such a pass writes the count-based value over it. This matters because the screen that uses the stepper attaches a click listener to every one of the six buttons, so a button that comes back to life too early does real work in the model.

Take quantity 3, maxValue() 10 and limit 0, the numbers the existing comment uses. Today a pass through the enable writes gives resetButton false, decrementButton true, incrementButton true, decrementLargeButton true, incrementLargeButton false and clearButton true. If a host has just disabled everything, four buttons come back enabled. With the lock on, the same pass gives false for all six, and the pass after unlocking gives the first set again, because the comparisons themselves are untouched.

So the lock has to live inside the binding, next to the counts, and be applied at the moment of writing. I add setInputLocked and isInputLocked, and each of the six setEnabled calls takes its condition and the unlocked flag together. I leave resetEnabled, decrementEnabled and the four comparison results as they are, so their names keep meaning what they say and only the final write knows about the lock.

The alternative the class itself suggests is a bound variable like the model, with its own id and a property notification. The model goes through id 209, and I have no id for a lock to use. Inventing a number risks colliding with another one, and a layout would probably have to declare it too. A plain setter does what a host needs, and setVariable can stay out of it.

The next question is how the setter schedules the work. A new dirty bit would have to be added to each enable mask. The existing bits already do the job: 0x2 is in 0x32 and 0x8 is in 0x38, and both are in 0x3a. Setting 0xa therefore reruns all six button writes and leaves the masks alone. Neither bit is in 0x34, so locking does not rewrite the limit text, which is welcome if someone has the cursor in that field.

The number fields need different treatment. The watchers behind them parse the typed text and store it in the model, so leaving the fields open would make the lock half useful. But the enable writes here deal only with buttons, and no count tells the binding whether a field ought to be enabled. Calling setEnabled(true) on unlock would be a guess, and it would be wrong for a host that keeps the limit field disabled for its own reasons.

For that reason the binding remembers what it found. When a pass first applies the lock it stores isEnabled() of both fields, then disables them; when a pass finds the lock gone it puts the stored values back. If quantityInput is enabled and limitInput is disabled before the lock, both are disabled during it, and afterwards quantityInput is enabled and limitInput is still disabled. A blanket true would have opened limitInput.

This needs two separate facts: the lock that has been asked for, and whether the fields are currently held. They differ between the setter call and the following pass. If a host locks and unlocks before any pass runs, the pass sees no lock and no held fields and leaves the fields alone, so stored values that were never taken are never written. Repeated passes during a lock must not store again either, or they would record the false they wrote themselves; the held flag guards that.

I run the field step on every pass instead of tying it to a particular bit. The setter's bits could be replaced by a full refresh before they are consumed, and comparing the requested state with the held state stays correct however the pass came about. For a stepper that is never locked the step does nothing, so the fields' enabled state is not touched there and the button values equal today's.

The requested lock belongs under the same monitor as the flags. The setter changes it together with the dirty bits, and executeBindings copies it in the block that takes and clears the flags, so one pass works with one consistent value for buttons and fields. A change that arrives during the writes sets its bits again and is picked up by the next pass. The held flag and the stored states are only used from within a pass and need no such care.

Setting the value it already has returns early and requests nothing, so a host can call the setter from an observer without causing extra passes. The lock takes effect with the next pass and not inside the call itself, as with setModel, which also only marks a bit and requests a rebind. A host that needs it at once can call executePendingBindings, which the binding library offers. The lock belongs to the binding and not to the model, so replacing the model keeps it, and a newly built binding starts unlocked.

Some comments have to follow. The opening description says that each button is enabled from the comparison results, which is no longer the whole story, and the worked example with 3, 10 and 0 holds only for an unlocked stepper. I also say in the class comment that the lock has no bit of its own, since a reader who knows the flag table would look for one. The phrase about taking the flags under the lock now invites confusion, so I call it the monitor there.

A test should pin down a few things. With 3, 10 and 0, locking and running a pass disables all six buttons and both fields, and changing a count while locked enables none of them. Unlocking yields the button states for the counts of that moment, not those from before the lock. A field that was disabled beforehand is still disabled afterwards, including when several passes ran in between. Locking and unlocking without a pass leaves the fields as they were. How a focused field behaves when it is disabled is still worth checking on a device.

@@ -4,8 +4,9 @@
  * registrations 2 and 3, each with its own dirty bit, so the text writes and the button-enable
  * writes can rerun independently. Bit 0x10 is the model variable and bit 0x20 a full refresh.
  * executeBindings works out whether each number is above zero and below model.maxValue(), then
- * enables each button from one of these results or from a pairing of them. The text watchers
- * attach only on a full-refresh pass.
+ * enables each button from one of these results or from a pairing of them. While the host has
+ * locked the stepper through setInputLocked, all six buttons and both inputs are disabled
+ * whatever the numbers say. The text watchers attach only on a full-refresh pass.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Layout slots are 0 for the root and 1 to 8 for the buttons and inputs assigned in the
  * constructor. The derived bits 0x40 and 0x80 record quantity above zero as false or true, and
- * 0x100 and 0x200 record quantity below max as false or true.
+ * 0x100 and 0x200 record quantity below max as false or true. The input lock has no bit of its
+ * own: it marks 0x2 and 0x8, which between them rerun every button-enable write.
  */
 public final class StepperBinding extends PartialTeatQuantityInputBinding {
 
@@ -47,6 +49,16 @@
     public final TextUpdateTask limitWatcher;
     // Pending changes, one bit per observed field, variable or derived condition.
     public long dirtyFlags;
+    // The lock state the host asked for. It is guarded by the same monitor as dirtyFlags, so a
+    // pass always sees it together with the bits that were set for it.
+    private boolean inputLocked;
+    // True from the pass that disabled the two inputs for the lock until the pass that restored
+    // them. It trails inputLocked and is used only while bindings execute.
+    private boolean inputsHeld;
+    // The enabled states the inputs had when the lock was applied. They are meaningful only
+    // while inputsHeld is true.
+    private boolean quantityInputWasEnabled;
+    private boolean limitInputWasEnabled;
 
     public StepperBinding(View root) {
         // The 4 passed to super is the number of local observer slots, matching registrations 0 to
@@ -186,12 +198,68 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the whole stepper. While it is locked, the six buttons and both inputs are
+     * disabled, and changes of the counts or of the model do not enable them again. Unlocking
+     * enables the buttons from the counts of that moment and gives each input the enabled state it
+     * had before the lock.
+     *
+     * The change takes effect on the next pass, as with setModel. The lock belongs to this binding
+     * and not to the model, so it survives a new model but not a new binding.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized(this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            // 0x2 reruns the quantity-based enable states and 0x8 the limit-based ones. Neither
+            // is in a text mask, so the texts being edited are not written again.
+            dirtyFlags |= 0xaL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the lock state last asked for, even if no pass has applied it yet.
+     */
+    public final boolean isInputLocked() {
+        synchronized(this) {
+            return inputLocked;
+        }
+    }
+
+    /**
+     * Brings the two inputs in line with the lock. No count decides whether an input is enabled,
+     * so the states found when the lock is first applied are kept and written back afterwards. An
+     * input that the host had disabled itself therefore stays disabled after unlocking.
+     */
+    private void applyInputLock(boolean locked) {
+        if (locked) {
+            // Later passes under the same lock must not record the false written here.
+            if (!inputsHeld) {
+                quantityInputWasEnabled = this.quantityInput.isEnabled();
+                limitInputWasEnabled = this.limitInput.isEnabled();
+                inputsHeld = true;
+            }
+            this.quantityInput.setEnabled(false);
+            this.limitInput.setEnabled(false);
+        } else if (inputsHeld) {
+            this.quantityInput.setEnabled(quantityInputWasEnabled);
+            this.limitInput.setEnabled(limitInputWasEnabled);
+            inputsHeld = false;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are taken and cleared under the lock, so a change arriving during the writes
-        // below lands in the next pass.
-        synchronized(this) {
+        boolean locked;
+        // The flags are taken and cleared under the monitor, so a change arriving during the
+        // writes below lands in the next pass. The input lock is copied with them, so the buttons
+        // and the inputs of one pass follow the same value.
+        synchronized(this) {
+            locked = this.inputLocked;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -344,12 +412,16 @@
             }
         }
         long enableFlags = dirtyFlags & 0x3aL;
+        // The comparison results stay free of the lock. It is combined with them only in the
+        // setEnabled calls below.
+        boolean unlocked = !locked;
         boolean resetEnabled;
         boolean decrementEnabled;
         if (enableFlags != 0L) {
             // Example: minCount 3, maxValue() 10 and maxCount 0 give quantityAboveZero and
             // quantityBelowMax true, limitAboveZero false and limitBelowMax true. As a result
-            // resetButton is disabled and decrementButton is enabled.
+            // resetButton is disabled and decrementButton is enabled, unless the stepper is
+            // locked, which disables both.
             resetEnabled = quantityAboveZero ? limitAboveZero : false;
             decrementEnabled = quantityBelowMax ? limitBelowMax : false;
         } else {
@@ -375,21 +447,24 @@
             TextViewBindingAdapter.setTextWatcher(this.limitInput, null, null, null, this.limitWatcher);
         }
         if (enableFlags != 0L) {
-            this.resetButton.setEnabled(resetEnabled);
-            this.decrementButton.setEnabled(decrementEnabled);
+            this.resetButton.setEnabled(unlocked && resetEnabled);
+            this.decrementButton.setEnabled(unlocked && decrementEnabled);
         }
         // Mask 0x32 lies inside 0x3a, so quantityAboveZero and quantityBelowMax were computed in
         // this pass.
         if ((dirtyFlags & 0x32L) != 0L) {
-            this.incrementButton.setEnabled(quantityAboveZero);
-            this.decrementLargeButton.setEnabled(quantityBelowMax);
-        }
-        // These enables depend on the limit alone: incrementLargeButton needs a limit above zero,
-        // and clearButton needs a limit below maxValue().
+            this.incrementButton.setEnabled(unlocked && quantityAboveZero);
+            this.decrementLargeButton.setEnabled(unlocked && quantityBelowMax);
+        }
+        // Of the two numbers, these enables depend on the limit alone: incrementLargeButton needs
+        // a limit above zero, and clearButton needs a limit below maxValue().
         if ((dirtyFlags & 0x38L) != 0L) {
-            this.incrementLargeButton.setEnabled(limitAboveZero);
-            this.clearButton.setEnabled(limitBelowMax);
-        }
+            this.incrementLargeButton.setEnabled(unlocked && limitAboveZero);
+            this.clearButton.setEnabled(unlocked && limitBelowMax);
+        }
+        // This runs on every pass, whatever its flags. It does nothing for a stepper that is
+        // neither locked nor still holding its inputs from an earlier lock.
+        applyInputLock(locked);
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(this.limitInput, limitText);
         }
